Responses that fall under no special URL kind are always cached for 365 days, so a screen that is offline can show order data that is nearly a year old as if it were current. Let the code that creates a query choose a shorter or longer lifetime for such responses. Queries that choose nothing, and URL kinds with their own lifetime, must behave as they do today.

The callback stores each successful body with a lifetime that depends on the kind of URL. The last branch takes everything that no earlier branch claimed and writes it with a fixed 31536000 seconds, which is 365 days. That suits content that hardly changes, but the same branch probably also receives order lists: I know that the program runs a designerapi/myOrder query through this class. The stored copy is what the user gets when the device is offline or a request fails, and nothing lets the caller say how old that copy may be.

The caller is the one who knows how quickly its data goes stale, so I want the lifetime to be a setting on the query object. Extending the chain of URL substrings would be the other route, and the file already works that way for several kinds. But every new screen would then need another entry here, and two screens could not treat the same kind of response differently. A setter also leaves the constructors alone, so existing callers compile and run unchanged. I keep the setting to the last branch only. The kinds with a lifetime of their own had it picked on purpose, and one value overriding them all would make the setting harder to predict.

Take a designerapi/myOrder URL with page=1 and type=7. Today its body is written with 31536000, so a phone that goes offline 40 days later still shows that list. With the lifetime set to 600, the same body is written with 600, and ten minutes later the entry should count as expired. The offline check then finds no copy, the request is enqueued, and its failure reports error 1234 instead of presenting an old list. If the caller sets nothing, the field still holds 31536000 and the write is the same as now.

Two details need care. The setter normally runs on the caller's thread while the value is read on the network thread when the response arrives, so the field is volatile, like the cancelled flag beside it. It also means the setting should be made before the query starts, and the comment says so. Zero or a negative number has no sensible meaning as a lifetime, and I would rather not depend on what the cache does with it, so the setter rejects it with an IllegalArgumentException. A copy stored earlier keeps its old lifetime until the next successful response overwrites it.

The summary at the top of the file says the lifetime is chosen by URL kind, which is no longer the whole story, so it has to mention the setting. A test should pin down that an untouched query writes 31536000, that 600 reaches the cache for an ordinary URL, that a place-type URL ignores the setting, and that 0 and -5 are refused. I would also check that an expired entry really reads back as empty, since the offline outcome rests on that.

@@ -3,7 +3,8 @@
  * strips volatile parameters. doGetQuery signs the URL, records it in urlString and picks a path.
  * Offline with a cached copy, or for place-type URLs with a cached copy, it delivers the cache
  * without a network call; otherwise it enqueues the request with MyCallBack. MyCallBack caches
- * each successful body with a lifetime chosen by URL kind. On failure it falls back to the cached
+ * each successful body with a lifetime chosen by URL kind; for URLs of no special kind the caller
+ * can change it with setCacheSeconds. On failure it falls back to the cached
  * copy, or else reports error 1234. All results reach handleContent or the listener through the
  * main-thread handler. cancel is checked only inside MyCallBack.
  */
@@ -58,6 +59,25 @@
 
 
      private ACache mCache;
+
+     /** 普通请求的默认缓存时间，365天，单位秒 */
+     private static final int DEFAULT_CACHE_SECONDS = 31536000;
+
+     // Set by the caller and read on the network thread when the response arrives.
+     private volatile int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+     /**
+      * 设置普通请求的缓存时间，需在doGetQuery之前调用
+      * Applies only to URLs of no special kind; route and place-type URLs keep their own lifetimes.
+      * A copy that is already cached keeps its old lifetime until a new response replaces it.
+      * @param seconds 缓存时间，单位秒，必须大于0
+      */
+     public void setCacheSeconds(int seconds) {
+         if (seconds <= 0) {
+             throw new IllegalArgumentException("cache seconds must be positive: " + seconds);
+         }
+         cacheSeconds = seconds;
+     }
 
      /** 取消后不再缓存和回调结果 */
      protected volatile boolean cancelled;
@@ -296,8 +316,9 @@
                  }
                  else
                  {
-                     // Every other successful response is cached for 365 days.
-                     mCache.put(MD5Util.toMD5(replaceUrl(urlString)), body, 31536000);
+                     // Every other successful response is cached for cacheSeconds, which is 365
+                     // days unless the caller has set another lifetime.
+                     mCache.put(MD5Util.toMD5(replaceUrl(urlString)), body, cacheSeconds);
                  }
                  mainHandler.post(new Runnable() {
                      @Override
